When the version check or the app update goes wrong, the main screen either crashes or says nothing. A version reply whose Error field is absent or not a number throws while the failure message is being built, and a missing reply can show the word "null". A failed download, or a downloaded package that gets rejected, simply hides the progress overlay, even when the update is mandatory. Users should get a readable reason and be offered the same update choice again, with declining a mandatory update still quitting. The version comparison's log messages should also state what was actually found.

The update flow on this screen has several ways to fail, and most of them end badly for the user. Some throw, some print something meaningless, and some end in silence. I want each of them to finish with a sentence the user can read and, where an update was under way, a way to try again.

The first weakness is in dealResult. When the server reports a problem, the toast is built with Integer.valueOf(jsonObject.optString("Error")). optString returns an empty string when the field is absent, and Integer.valueOf throws NumberFormatException on an empty string. So the code that is supposed to explain the failure becomes a failure itself, and nothing around that line catches it.

Two replies show the difference. With Error set to "12", the present lines hand 12 to ErrorCode and append its answer to the version failure text, and the new lines do exactly the same. With a reply that carries no Error at all, the present lines call Integer.valueOf("") and throw. The new lines catch that, log the odd value in quotes, and show the version failure text followed by the existing communication error text.

I catch NumberFormatException around the conversion and nothing wider. A reply with a bad code is a reply I cannot interpret, which is what the communication error string already covers in the other branch, so no new wording is needed there. Falling back to a made-up number such as -1 is the obvious alternative, but I would have to know what ErrorCode does with it, and it would hide the fact that the server sent something unexpected.

The other branch handles a reply that does not parse as JSON. It joins result and a line break in front of the communication error. If result is null, Java turns it into the word null, and the user reads that on its own line. Probably the HTTP helper can hand back null when the request breaks. I keep showing a response that has content, since it may hold useful text, and leave the prefix out when result is null or empty. The log line still records the raw value.

The second weakness is the download. onDownloadFailed hides the overlay, makes the window touchable again and stops there. The user watched a percentage and then sees the ordinary screen, with no hint whether the update is done, still running or lost. The same happens after a successful download when isOwnPackageArchive returns false: only the log learns that nothing will be installed.

This matters most when safe is false. The comment on versionDialog says that declining that dialog quits the app, so the app means to hold the user to a choice. Yet a failed download quietly drops the user back on the main screen with the old version, as if the choice had been settled. Showing the dialog again after a failure restores the intended behaviour. It is a visible change, because a user whose mandatory update fails now has to retry or leave.

A plain toast in both places is the smallest remedy, and I considered it. It gives a reason but no way forward. The version query is probably not repeated within the same run, so the user might have to restart the app to get another attempt. Reusing the version dialog gives the retry for free: its buttons already start the download and handle a refusal according to safe. A separate failure dialog would only duplicate those two buttons.

So versionDialog gains a second form that takes an optional failure sentence, and the existing one-argument form passes null. The two calls in versionCheck stay as they are. On the first showing the message must be unchanged, so I read it with getText, which keeps any styling in the resource, just as setMessage with a resource id does. Only after a failure do I join the reason, a line break and the usual message into one string.

The failure callback receives no argument, so I cannot pass on a true cause. One cause I can recognise from here is external storage that is not mounted, because the package path is built under it. In that case the text says storage is unavailable; otherwise it asks the user to check the network and retry. That second text is a suggestion and may be wrong for a server fault, but it is still a sensible thing to try. These sentences are written inline in Chinese, the language this screen's download log texts already use, because this change stays within the one file.

A rejected package gets its own sentence, saying the installation package is invalid and was not installed. I leave the decision itself alone: the same check runs, installApp is called in the same case only, and the existing log line stays. The comment above that check says a mismatch only logs an error, so it has to be reworded.

Timing needs care. A download can outlast the activity, and showing an AlertDialog on a finishing or destroyed activity can throw a bad window token exception. Both failure paths therefore go through one small method that checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, and falls back to a toast on the application context. That method also resets the progress text to 0%, since otherwise a retry after a break at 57% would open with the old 57% until the next progress report arrives.

The messages in versionCheck mislead in their own way. Equal versions are logged as an error, although that is the healthy state. A local version newer than the published one, for example local 2.6 against newest 2.5, is logged as equal. When one of the three versions is empty, the log prints the condition itself and says it is false, without telling which value was missing. With newest "3.0", local "2.5" and an empty minimum, the new line prints all three in quotes, so the gap is obvious. None of this changes which dialog appears.

For tests, I would pin the reply handling with Error absent, Error set to "abc" and Error set to "12", expecting no exception and, for the last, the same text as today. A null response should show the communication error alone. On the download side, a failure with safe false should bring the dialog back with the reason above the usual text, and refusing it should still quit; with safe true, refusing should leave the app running. A failure that arrives after the activity is gone should produce a toast and no crash. Other screens open this activity by its class, for instance from the after-sales detail page, and nothing they rely on changes.

@@ -540,8 +540,8 @@
      */
     private void dealResult(String result) {
         // Expects a JSON object whose Error field is the string "0" on success, with LastVersion
-        // and MinVersion strings; any other Error is parsed as an integer and mapped by ErrorCode
-        // into the toast.
+        // and MinVersion strings; any other numeric Error is mapped by ErrorCode into the toast,
+        // and an absent or non-numeric one is reported as a communication error.
         AnalysisJson json = new AnalysisJson();
         JSONObject jsonObject = json.stringToJsonObject(result);
         if (jsonObject != null) {
@@ -552,14 +552,21 @@
                 versionCheck(version, minVersion);
             } else {
                 log.info("get version failure, version-http response=" + result);
-                Toast.makeText(getApplicationContext(), getString(R.string.get_version_failure) +
-                        new ErrorCode(this).errorResult(Integer.valueOf(jsonObject.optString("Error"))), Toast.LENGTH_SHORT).show();
+                String message = getString(R.string.get_version_failure);
+                try {
+                    message += new ErrorCode(this).errorResult(Integer.valueOf(error));
+                } catch (NumberFormatException e) {
+                    log.error("version-http Error field is not a number: \"" + error + "\"");
+                    message += getString(R.string.communicate_error);
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         } else {
             // A null result from AnalysisJson is treated as a network or format failure, and the
-            // raw response is shown in a long toast.
+            // raw response, when there is one, is shown in a long toast.
             log.warn("get version failure, AnalysisJson version-http response error,net error? response=" + result);
-            Toast.makeText(getApplicationContext(), result + "\n" + getString(R.string.communicate_error), Toast.LENGTH_LONG).show();
+            String detail = (result == null || result.isEmpty()) ? "" : result + "\n";
+            Toast.makeText(getApplicationContext(), detail + getString(R.string.communicate_error), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -593,12 +600,14 @@
                 log.info("minVersion <= local version < newestVersion");
                 versionDialog(true);
             } else if (CompareVersion.compareVersion(newestVersion, version) == 0) {
-                log.error("local version = newestVersion");
+                log.info("local version = newestVersion");
             } else {
-                log.info("local version = newestVersion");
+                log.info("local version > newestVersion");
             }
         } else {
-            log.error("!newestVersion.equals(\"\") && !version.equals(\"\") && !minVersion.equals(\"\") is false");
+            log.error("version check skipped, a version is empty: newestVersion=\"" + newestVersion
+                    + "\", local version=\"" + version
+                    + "\", minVersion=\"" + minVersion + "\"");
         }
     }
 
@@ -608,14 +617,45 @@
      * choose a button.
      */
     private void versionDialog(final Boolean safe) {
+        versionDialog(safe, null);
+    }
+
+    /**
+     * Reports a failed update attempt and offers the same choice again, so that a forced update
+     * cannot be passed by because its download broke. Must run on the UI thread.
+     */
+    private void updateFailed(Boolean safe, String failure) {
+        log.error("update failed, safe=" + safe + ", reason=" + failure);
+        // A retry must not open with the percentage of the broken attempt.
+        waitText.setText("下载进度0%");
+        // The download can outlast this activity, and a dialog needs a live window; the toast
+        // does not.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
+        } else {
+            versionDialog(safe, failure);
+        }
+    }
+
+    /**
+     * Same dialog with the reason of the previous failed attempt above the usual message; failure
+     * is null when the update is offered for the first time.
+     */
+    private void versionDialog(final Boolean safe, String failure) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
+        CharSequence message;
         if (safe) {
             builder.setTitle(R.string.version_update_title);
-            builder.setMessage(R.string.version_update_message);
+            message = getText(R.string.version_update_message);
         } else {
-            builder.setMessage(R.string.version_too_lowwer);
-        }
+            message = getText(R.string.version_too_lowwer);
+        }
+        if (failure != null) {
+            message = failure + "\n" + message;
+        }
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -641,11 +681,12 @@
                                         String apkPath = Environment.getExternalStorageDirectory()+"/download/"+"移动助手.apk";
                                         // The APK is installed only if its package name matches
                                         // this app and its signature array equals the installed
-                                        // one; otherwise only an error is logged.
+                                        // one; otherwise the user is told and asked again.
                                         if (isOwnPackageArchive(apkPath)) {
                                             AppUtils.installApp(apkPath);
                                         } else {
                                             log.error("downloaded apk package name or signature does not match this app");
+                                            updateFailed(safe, "安装包无效，未能安装");
                                         }
                                     }
                                 });
@@ -667,12 +708,19 @@
 
                             @Override
                             public void onDownloadFailed() {
-                                Log.i(TAG, "onDownloadFailed: 下载失败");
+                                Log.e(TAG, "onDownloadFailed: 下载失败");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         stopLoading();
                                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                                        // The callback carries no cause; missing storage is the
+                                        // one that can be recognised here.
+                                        boolean mounted = Environment.MEDIA_MOUNTED.equals(
+                                                Environment.getExternalStorageState());
+                                        updateFailed(safe, mounted
+                                                ? "下载失败，请检查网络后重试"
+                                                : "下载失败，存储不可用");
                                     }
                                 });
 
